On the Clip L2 identity screen, Continue and Do-it-later act on every press. A quick double tap on Continue records the press twice and asks for the KYC route twice. Continue followed at once by Do-it-later records two contradictory choices and runs both exits. Only the first of these presses should count while the screen is on its way out, so that the recorded choices match what the user did. If KYC does not open, or the user comes back to this screen, both buttons must work again. Existing handling of a missing route must stay in place.

Both exit handlers are unconditional today. onContinuePressedAndGoToKyc calls viewModel.onContinuePressed() and then goToKyC(), while onDoItLaterPressedAndFinish calls viewModel.doItLatterPressed() and then finish(). Nothing remembers that an exit has already begun, so each press that reaches the activity before it disappears runs its whole handler again.

That gap is real because neither exit removes the screen at the moment of the press. A call to finish() only schedules the end of the activity, and the KYC start relies on FLAG_ACTIVITY_CLEAR_TASK, which takes effect once the system processes the launch. ARouter can also hold a navigation while its interceptors run, and navigation() returns before they are done. In that case the window is as long as all the interceptors take in turn, and the buttons stay live throughout.

Take two quick taps on Continue. Under the present lines, onContinuePressed() runs twice and the route /app/kyc_from_dap is requested twice. With a shared isLeaving flag, the first tap finds false, sets it to true and proceeds, and the second tap finds true and returns before reaching the view model. For Continue followed by Do-it-later, the present lines record both choices, start KYC and also finish the activity. With the flag, only the Continue press is recorded and only the KYC navigation runs.

The flag has to cover both handlers, because one flag per button would still allow the contradictory pair. I put the check in a small leaveOnce helper that wraps the two bodies, so the order inside each handler stays as it is: the press is recorded first and the exit follows. The helper sets isLeaving before it runs the body. This matters because ARouter can report a missing route synchronously, inside goToKyC(), and a flag set afterwards would overwrite that reset and leave the buttons dead.

A time-based debounce would be shorter, but any interval is a guess. It would let a second tap through when an interceptor is slow, and it would block a legitimate retry when the navigation fails at once. Checking isFinishing would cover Do-it-later, but it says nothing about a Continue press whose navigation is still pending. Tying the flag to the outcome of the navigation avoids both problems.

Ignoring presses creates a new risk, which is a screen that no longer responds when KYC never opens. The navigation therefore needs a NavCallback. On onLost and onInterrupt the flag goes back to false, so the user can try Continue again or choose Do-it-later. On onArrival it stays true, because the target is starting and the task clear removes this activity. ARouter can call onInterrupt from an interceptor's background thread, so that reset goes through runOnUiThread and the flag is only touched on the main thread.

Passing a callback has a side effect of its own. Without one, ARouter hands a missing route to the app's DegradeService if one is registered, and with one it calls only the callback. Whether the app registers such a service still has to be checked, but the existing fallback should not depend on that answer. So onLost looks the service up and forwards the postcard to it, and the null-safe call does nothing when there is none. I pass applicationContext rather than the activity, because the no-argument navigation() also launches from the application context that ARouter holds. The flow extra and the intent flags do not change.

One case remains in which neither failure callback arrives: ARouter's pretreatment step can reject a navigation silently, and an interceptor may send the user to another screen first. Resetting the flag in onResume covers the user who returns from such a detour. A silent rejection that shows nothing would still leave the two buttons inactive until the next resume, although the system Back button keeps working. I accept that, since a pretreatment step that refuses a route probably shows something in its place. Resuming cannot reopen a finished exit, because an activity that has called finish() is not resumed again.

The constructor and the handler names stay the same, so ClipIdentifySupplier, which takes the activity in its constructor, is unaffected. A test should pin down that two Continue presses give one onContinuePressed() call and one navigation, and that Continue followed by Do-it-later never reaches doItLatterPressed(). It should also check that a press is accepted again after onLost, after onInterrupt and after a resume, and that a registered DegradeService still receives the lost postcard.

@@ -1,8 +1,9 @@
 /*
  * Shows the Clip L2 identity screen inside the app theme and routes its three actions. Help goes
  * straight to the view model. Continue records the press, then opens the KYC route in a new task.
- * Do-it-later records the press, then closes the activity. The view model is also told that the
- * screen was viewed each time onCreate runs.
+ * Do-it-later records the press, then closes the activity. Once either of these two has started,
+ * more presses of them are ignored, until the KYC route fails to open or the screen is resumed.
+ * The view model is also told that the screen was viewed each time onCreate runs.
  */
 package ai.powerup.stori.consumer.clean.clip.features.l2.presentation.ui.activities
 
@@ -19,7 +20,10 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +32,10 @@
 @Route(path = "/consumer/clip/userIdentify")
 internal class ClipL2UserIdentifyActivity : Hilt_ClipL2UserIdentifyActivity() {
     private val viewModel: ClipL2UserIdentifyViewModel by viewModels()
+
+    // True while an accepted Continue or Do-it-later press is taking the user off this screen.
+    // Read and written on the main thread only.
+    private var isLeaving = false
 
     @Composable
     override fun SetScreenContent(savedInstanceState: Bundle?) {
@@ -51,14 +59,22 @@
         )
     }
 
-    private fun onContinuePressedAndGoToKyc() {
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        // Set before leaving, because a missing route is reported, and the flag reset, during the
+        // call.
+        isLeaving = true
+        leave()
+    }
+
+    private fun onContinuePressedAndGoToKyc() = leaveOnce {
         // The press is recorded before navigating, because the task clear below also removes this
         // activity.
         viewModel.onContinuePressed()
         goToKyC()
     }
 
-    private fun onDoItLaterPressedAndFinish() {
+    private fun onDoItLaterPressedAndFinish() = leaveOnce {
         viewModel.doItLatterPressed()
         finish()
     }
@@ -69,7 +85,25 @@
         build("/app/kyc_from_dap")
             .withString("flow", "CREDIT_L2_MX")
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation()
+            .navigation(applicationContext, kycNavigationCallback())
+    }
+
+    private fun kycNavigationCallback() = object : NavCallback() {
+        // KYC is starting and the task clear removes this activity, so presses stay ignored.
+        override fun onArrival(postcard: Postcard?) = Unit
+
+        override fun onLost(postcard: Postcard?) {
+            isLeaving = false
+            // ARouter skips the app's DegradeService when a callback is given, so it is called
+            // from here.
+            ARouter.getInstance().navigation(DegradeService::class.java)
+                ?.onLost(applicationContext, postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            // Interceptors can report this from a background thread.
+            runOnUiThread { isLeaving = false }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +112,10 @@
         // reports another view.
         viewModel.screenViewed()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so Continue and Do-it-later must respond.
+        isLeaving = false
+    }
 }
